Every icon in a menu line is treated as 15 pixels wide and 15 pixels tall, whatever image is actually loaded. Larger or smaller icons overlap the following text or leave gaps, and sit off-centre. I'd like an opt-in way to size and centre icons by their real dimensions.

Right now the image constructor always sets `width = padding`, which is 15. `draw` centres an icon with `(height - imageOffset) / 2`, and `imageOffset` is also 15. Neither value looks at the `CachedImage` the item points to. Callers place pieces side by side using the returned width. So an icon that is not 15 pixels wide pushes the next piece into it or leaves a gap, and a taller or shorter icon is not centred. The image object is already there: `draw` passes `images[imageIndex].image` to `drawImage`, so its `getWidth()` and `getHeight()` are available.

I don't want to change the fixed sizing for everyone. The image tables are probably built for a uniform icon set, and current layouts depend on 15. I'll add a public static `sizeToImage` flag that defaults to false, next to `padding` and `imageOffset`, because those fields already tune item geometry this way. When the flag is set, the constructor takes the loaded image's width and `draw` centres on the image's own height. Doing it at construction keeps `width` as the one number that both `draw` and callers read.

The constructor has to tolerate the same missing pieces that `draw` does. If the table is null, the slot is null, or the image is not loaded yet, the width stays at `padding`. `getOrLoadCached` may well return an entry whose image arrives later, so an item built too early keeps the fixed width. In `draw`, the height is only read inside the existing not-null check. I'll reword both comments that state the fixed 15, since they are no longer always true. A test should pin down that the flag off gives exactly today's width and offset. It should also check that the flag on follows the image's dimensions and falls back to `padding` when no image is present.

Take a 20×18 icon in a 25-pixel row. Today the item reports width 15 and is drawn (25 − 15) / 2 = 5 pixels down. With `sizeToImage` set, it reports width 20 and is drawn (25 − 18) / 2 = 3 pixels down. A 15×15 icon gives 15 and 5 either way.

@@ -19,6 +19,9 @@
     public int width;
     public static int padding;
     public static int imageOffset;
+    // When set, image items take the loaded image's own width and are centred on its own height
+    // instead of padding and imageOffset.
+    public static boolean sizeToImage;
 
     public static String[] imageNames;
     public static CachedImage[] images;
@@ -77,8 +80,17 @@
         this.finished = false;
         this.type = TYPE_IMAGE;
         this.imageIndex = imageIndex;
-        // Image items always take padding (15) pixels of width.
+        // Image items take padding (15) pixels of width, or the loaded image's own width when
+        // sizeToImage is set and the image is available.
         width = padding;
+        if (sizeToImage &&
+            images != null &&
+            images[imageIndex] != null &&
+            images[imageIndex].image !=
+            null) {
+            width = images[imageIndex].
+                image.getWidth();
+        }
     }
 
     public MenuItem2(String text,
@@ -107,21 +119,25 @@
         Graphics g, int x, int y,
         int height) {
         // Content is centred vertically within height, so an icon taken as imageOffset pixels tall
-        // in a 25-pixel row is drawn 5 pixels down. A missing table or image draws nothing but
-        // still reports its width.
+        // in a 25-pixel row is drawn 5 pixels down. With sizeToImage set, the image's own height
+        // is used instead. A missing table or image draws nothing but still reports its width.
         if (type == TYPE_IMAGE) {
             if (images != null &&
                 images[imageIndex] !=
                 null &&
                 images[imageIndex].
                 image != null) {
+                int imageHeight = sizeToImage ?
+                    images[imageIndex].image.
+                        getHeight() :
+                    imageOffset;
                 g.
                     drawImage(images[imageIndex].
                                   image,
                               x,
                               y +
                                   (height -
-                                   imageOffset) /
+                                   imageHeight) /
                                   2, 20);
             }
         } else {
